Every answer to a channel name check is posted on the shared bus as a ChannelNameCheckEvent that holds only the result. Nothing in the event says which name was checked. Each new instance sends its own request, so when a user checks several names in a row, the answers can arrive out of order. A subscriber then cannot tell an answer for the current name from one for an earlier name, and may show a stale "taken" or "available" state. Each event, on success and on every failure path, should identify the name it answers, and should make it easy to compare that name with the one on screen.

Right now the constructor stores the name, builds the Bearer token and calls onRun at once. Every new CheckChannelNameStatus therefore sends a fresh request. The answer comes back on the main thread and is posted on the application-wide RxBus as a ChannelNameCheckEvent. That event holds one SimpleResults and exposes only getSimpleResults. The create-channel fragment creates an instance with the name it wants checked, tests incoming bus objects with instanceof ChannelNameCheckEvent, and reads getSimpleResults. That is all the correlation it has.

The weak spot is that the name exists only inside the request. It goes into the map under channel_name and is sent, but nothing that reaches the bus carries it. If the fragment checks "sparrow" and then "sparrows", two requests run, each on its own new thread. Their answers can come back in either order. If "sparrows" answers first and "sparrow" second, the subscriber handles the "sparrow" result last and shows it as the state of the field, which now reads "sparrows". On failure the problem is the same: an error_socket_timed_out from the older check can overwrite a good answer for the newer one.

The SimpleResults cannot do this job. On the error paths the class builds an empty SimpleResults and fills in only error and error_message. On the HTTP path with a body, the server's error JSON is posted unchanged, and nothing suggests it echoes the name. Any correlation has to come from this class, which is the only place that knows the name and the answer together.

I want the event to carry the name it answers. It gets a channelName field, a getChannelName getter and a small isFor(String) check so subscribers do not each write their own null-safe comparison. isFor compares exactly, is case sensitive, and treats two nulls as equal. An exact match is correct because the question is whether this is the answer to the string the caller asked about. Trimming or folding case here would make an answer for "Sparrow" look like the answer for "sparrow", and the server may well treat those two differently.

The existing one-argument constructor stays public. For that constructor the name is taken from the enclosing instance, CheckChannelNameStatus.this.channelName. This is possible only because the event is an inner class that already holds a reference to its creator, as its comment says. Anything that builds the event with just a result still compiles and still gets a correct name. A new two-argument constructor takes the name explicitly, and every send inside this class uses it. The class comment is updated to say that the event carries the checked name. The sentence about the inner-class reference stays true.

Inside onRun I capture the name once in a final local, checkedName, next to the existing _rxBus capture, with a comment in the same style. The field is never reassigned after the constructor, so reading it from the observer would give the same value. The explicit capture, though, makes "the name this request sent" a single value shared by the request map and every posted event. onNext and the parsed-error-body branch then post new ChannelNameCheckEvent(checkedName, ...). The parsed body is still posted as it is. Only the name is added next to it.

The onError branches each repeat the same three steps: set error, set error_message, send. Adding the name to each send by hand would mean touching seven copies and keeping them in step. I would rather move the three steps into a private sendFailure(bus, name, error, message) on the outer class, so building a failure and attaching the name happen in one place. The two copies of "localized message if present, otherwise unknown_error_please" become unknownErrorMessage(e). Both helpers keep the order of the old code: setError, then setError_message, then send, and getLocalizedMessage is tested for null before it is used. The shared empty results local and its comment are replaced by a comment saying that each branch posts exactly one event for checkedName.

I am deliberately keeping the branch order, the codes and the messages: HttpException first, then SocketTimeoutException, IllegalStateException, ConnectException, UnknownHostException, then the catch-all. The codes error_unknown, error_server_html, error_socket_timed_out, error_wrong_json and error_no_connection are unchanged and use the same string resources. ConnectException and UnknownHostException still share a code, and their comment still holds. The try around the HTTP branch still catches IOException or RuntimeException, including any thrown while posting the no-body failure, which is the same as before.

I considered cancelling the previous request instead: keep the Disposable from subscribeWith and let the caller dispose it before starting a new check. That needs the caller to hold and manage the old instance. It also does nothing for an answer that was already handed to the main thread, and it does not help any other subscriber on the shared bus. A second option is for the fragment to compare the event's enclosing instance with the last one it created, but nothing exposes that reference, and the name is what the fragment actually knows. Tagging the event is the smallest addition that works for every subscriber without changing when or how requests are sent.

Two examples. Take new CheckChannelNameStatus("sparrow") followed by new CheckChannelNameStatus("sparrows"), with the "sparrow" answer arriving last. Today the subscriber receives two indistinguishable events and keeps whichever it handles last, the stale one. With the tag, the late event reports getChannelName() as "sparrow", and isFor("sparrows") returns false, so the subscriber can drop it. As a failure example, if the "sparrow" request times out, the event still carries error_socket_timed_out and the error_connection_slow message, and now also carries "sparrow".

Null is still allowed. HashMap accepts a null channelName, so a check can be started with null. In that case the event's name is null, isFor(null) is true and isFor("x") is false, and nothing throws. An empty string is passed through as it is and matches only an empty string.

Callers need no change. The fragment's instanceof test and getSimpleResults call behave exactly as before. Using isFor is optional until the fragment wants to ignore stale answers. The request itself is unchanged: same map key, same token, same threads. Nothing sent to the server or stored changes.

A test should pin down several things. The onNext event carries the constructed name. Each failure branch carries the name together with its unchanged code and message. The HTTP-with-body branch posts the parsed result and the name. The one-argument constructor picks up the enclosing instance's name. isFor is exact, is case sensitive, and handles null on either side.

@@ -39,18 +39,44 @@
 public class CheckChannelNameStatus extends BaseCall {
 
     /**
-     * Event posted on the bus for both outcomes. Because it is an inner class, each instance keeps
-     * a reference to the CheckChannelNameStatus that created it.
+     * Event posted on the bus for both outcomes. It carries the channel name that was checked, so a
+     * subscriber can ignore answers that belong to an earlier name. Because it is an inner class,
+     * each instance keeps a reference to the CheckChannelNameStatus that created it.
      */
     public class ChannelNameCheckEvent{
         private SimpleResults simpleResults;
-
+        private String channelName;
+
+        /**
+         * Takes the name from the CheckChannelNameStatus that creates the event.
+         */
         public ChannelNameCheckEvent(SimpleResults simpleResults) {
             this.simpleResults = simpleResults;
+            this.channelName = CheckChannelNameStatus.this.channelName;
+        }
+
+        public ChannelNameCheckEvent(String channelName, SimpleResults simpleResults) {
+            this.channelName = channelName;
+            this.simpleResults = simpleResults;
         }
 
         public SimpleResults getSimpleResults() {
             return simpleResults;
+        }
+
+        /**
+         * The name that was sent under channel_name for this answer. It may be null.
+         */
+        public String getChannelName() {
+            return channelName;
+        }
+
+        /**
+         * True when this answer belongs to the given name. The comparison is exact and case
+         * sensitive, and two null names match.
+         */
+        public boolean isFor(String name) {
+            return channelName == null ? name == null : channelName.equals(name);
         }
 
     }
@@ -77,6 +103,10 @@
         // The bus is fetched once and captured by the observer, so every branch below posts to the
         // same instance.
         final RxBus _rxBus = SparrowApplication.getInstance().getRxBusSingleton();
+
+        // The name sent with this request is captured as well, so every event posted below names
+        // the check it answers.
+        final String checkedName = channelName;
 
         HashMap<String,String> map = new HashMap<>();
         // The name is sent under the key channel_name. HashMap accepts a null channelName and
@@ -90,15 +120,15 @@
                 .subscribeWith(new DisposableObserver<SimpleResults>() {
             @Override
             public void onNext(SimpleResults simpleResults) {
-                _rxBus.send(new ChannelNameCheckEvent(simpleResults));
+                _rxBus.send(new ChannelNameCheckEvent(checkedName, simpleResults));
             }
 
             @Override
             public void onError(Throwable e) {
 
-                // This is an empty result for the branches below to fill in. The HTTP branch with
-                // a body posts the converted body instead and leaves this object unused.
-                SimpleResults results = new SimpleResults();
+                // Every branch below posts exactly one event for checkedName. Failures built here
+                // go through sendFailure, while the HTTP branch with a body posts the converted
+                // body instead.
 
                 // The first matching type decides the code that is sent, and HttpException is
                 // tested first. With Retrofit's RxJava adapter, it signals a response outside the
@@ -119,61 +149,44 @@
                             // The parsed error body is posted unchanged, so its error fields come
                             // from the server, not from this method.
                             SimpleResults simpleResults = converter.convert(errorBody);
-                            _rxBus.send(new ChannelNameCheckEvent(simpleResults));
+                            _rxBus.send(new ChannelNameCheckEvent(checkedName, simpleResults));
                         } else {
-                            results.setError("error_unknown");
-                            if (e.getLocalizedMessage() != null) {
-                                results.setError_message(e.getLocalizedMessage());
-                            } else {
-                                results.setError_message(SparrowApplication.getInstance().getString(R.string.unknown_error_please));
-                            }
-                            _rxBus.send(new ChannelNameCheckEvent(results));
+                            sendFailure(_rxBus, checkedName, "error_unknown", unknownErrorMessage(e));
                         }
                     } catch (IOException | RuntimeException e1) {
                         // Reached when reading or converting the error body throws an IOException
                         // or a RuntimeException. The response is then reported as
                         // error_server_html with a fixed message.
-                        results.setError("error_server_html");
-                        results.setError_message(SparrowApplication.getInstance().getString(R.string.problem_with_server_contact_developer));
-                        _rxBus.send(new ChannelNameCheckEvent(results));
+                        sendFailure(_rxBus, checkedName, "error_server_html",
+                                SparrowApplication.getInstance().getString(R.string.problem_with_server_contact_developer));
                         e1.printStackTrace();
                     }
                 }
                 else if(e instanceof SocketTimeoutException){
-                    results.setError("error_socket_timed_out");
-                    results.setError_message(SparrowApplication.getInstance().getString(R.string.error_connection_slow));
-                    _rxBus.send(new ChannelNameCheckEvent(results));
+                    sendFailure(_rxBus, checkedName, "error_socket_timed_out",
+                            SparrowApplication.getInstance().getString(R.string.error_connection_slow));
                 }
                 else if(e instanceof IllegalStateException){
                     // An IllegalStateException is reported as a JSON format problem under the code
                     // error_wrong_json.
-                    results.setError("error_wrong_json");
-                    results.setError_message(SparrowApplication.getInstance().getString(R.string.invalid_json_format));
-                    _rxBus.send(new ChannelNameCheckEvent(results));
+                    sendFailure(_rxBus, checkedName, "error_wrong_json",
+                            SparrowApplication.getInstance().getString(R.string.invalid_json_format));
                 }
                 else if(e instanceof ConnectException){
                     // ConnectException and UnknownHostException both map to error_no_connection
                     // with the same message. Subscribers therefore cannot tell a refused
                     // connection from a failed host lookup.
-                    results.setError("error_no_connection");
-                    results.setError_message(SparrowApplication.getInstance().getString(R.string.no_connection_please_try_again));
-                    _rxBus.send(new ChannelNameCheckEvent(results));
+                    sendFailure(_rxBus, checkedName, "error_no_connection",
+                            SparrowApplication.getInstance().getString(R.string.no_connection_please_try_again));
                 }
                 else if(e instanceof UnknownHostException){
-                    results.setError("error_no_connection");
-                    results.setError_message(SparrowApplication.getInstance().getString(R.string.no_connection_please_try_again));
-                    _rxBus.send(new ChannelNameCheckEvent(results));
+                    sendFailure(_rxBus, checkedName, "error_no_connection",
+                            SparrowApplication.getInstance().getString(R.string.no_connection_please_try_again));
                 }
                 else {
                     // Any other throwable lands here. Its localized message is used when present,
                     // otherwise the unknown_error_please string is used.
-                    results.setError("error_unknown");
-                    if (e.getLocalizedMessage() != null) {
-                        results.setError_message(e.getLocalizedMessage());
-                    } else {
-                        results.setError_message(SparrowApplication.getInstance().getString(R.string.unknown_error_please));
-                    }
-                    _rxBus.send(new ChannelNameCheckEvent(results));
+                    sendFailure(_rxBus, checkedName, "error_unknown", unknownErrorMessage(e));
                 }
             }
 
@@ -185,4 +198,25 @@
         });
 
     }
+
+    /**
+     * Builds a failure result with the given code and message and posts it for the checked name,
+     * using the same error and error_message fields that subscribers already read.
+     */
+    private void sendFailure(RxBus bus, String checkedName, String error, String errorMessage) {
+        SimpleResults results = new SimpleResults();
+        results.setError(error);
+        results.setError_message(errorMessage);
+        bus.send(new ChannelNameCheckEvent(checkedName, results));
+    }
+
+    /**
+     * The throwable's localized message when present, otherwise the unknown_error_please string.
+     */
+    private String unknownErrorMessage(Throwable e) {
+        if (e.getLocalizedMessage() != null) {
+            return e.getLocalizedMessage();
+        }
+        return SparrowApplication.getInstance().getString(R.string.unknown_error_please);
+    }
 }
